The page that shows every community category as a tab cannot be opened on a particular category. Whoever starts it can only get the default tab, and the user then has to search for the category by hand. The page also keeps no record of which category is open, so a recreated page or a second load of the categories can put the user on a different one.

A caller should be able to ask for a category by its id, and the open category should survive both cases. An unknown id, or none, should give the default tab as today.

Today `addCategoryTabs` builds a `TabItem` for each category, passes the list to `configTab` together with the `ViewPager` and the `SlidingTabLayout`, and stops there. Nothing in it chooses a tab, and the category ids go into the fragments without being kept in the activity. The page therefore opens on whatever position the pager has after `configTab`, which is normally the first one. A caller that knows which category it wants has no way to say so.

The second half of the need has the same cause. The support library's `ViewPager` saves its own current item, so a recreated page probably returns to the same position. A position is only a stable answer while the server returns the same categories in the same order, though. The category id is what identifies the user's place, so I want both the request and the remembered tab to be expressed as an id.

The input is a string extra, `EXTRA_CATEGORY_ID`, with `createIntent` as the convenient way to set it. Existing callers start `AllCircleTwoActivity` through `newIntentBuilder` with only the class, so the extra has to be optional. Without it, `getStringExtra` returns null, no tab is selected on the first load, and those callers get the page they get now. I prefer an id to a tab index, because a caller cannot know the server's order, and to the category name, because that is display text.

The extra alone is not enough. The intent is still there when the activity is recreated, so a page opened on one category and then swiped to another would jump back to the requested one. For that reason `onSaveInstanceState` stores the id of the current category, and `onCreate` prefers the saved id to the extra. I read both before `super.onCreate`, because the base class probably starts loading from there, and a quick answer must not arrive before the id is known.

`currentCategoryId` answers the question for every case. While `tabCategoryIds` is empty it returns `startCategoryId`, so a page that is recreated before its categories arrive does not lose the request. Once tabs exist, it looks up the pager's `currentItem` in the id list. `addCategoryTabs` calls it before anything is rebuilt, which means that a second successful load also keeps the user on the open category if that category is still in the list.

Take categories with the ids 7, 12 and 31, in that order, and a caller that passes "12". Under the present lines the extra is never read and the page normally opens on category 7. Under the new lines `tabCategoryIds` holds "7", "12" and "31", `indexOf` gives 1, and `setCurrentItem(1, false)` opens category 12 without a scroll animation. Now suppose the user swipes to 31, the page is recreated, and the server answers 31, 7, 12. A pager that restores position 2 shows category 12, whereas the saved id "31" is found at position 0 and the user stays where they were.

If the id is not in the list, `indexOf` gives -1 and `selectCategory` leaves the pager alone, so a category that has since been deleted leads to the default tab and not to an error. An empty category list ends the same way. I compare ids through `toString()`, so the lookup does not depend on whether the bean declares the id as a number or as text. The extra itself must be a string: a number put under that key is read as null and counts as no request.

`AllCircleMainActivity` extends this class and overrides `addCategoryTabs`, so I keep that signature and do the selection inside the method, not in the code that calls it. If the override builds its tabs entirely by itself, `tabCategoryIds` stays empty, no tab is selected for it, and its pager is never looked up when state is saved. If it calls the parent method, it gets the selection as well. One thing still has to be checked: `configTab` should set the pager's adapter before it returns, because `setCurrentItem` has no effect on a pager without an adapter.

A test should start the page with no extra, with a known id and with an unknown id, and check the pager's `currentItem` after the categories are delivered. It should then change the tab, recreate the activity, deliver the categories in a different order, and expect the same category and not the same position. Recreating the activity before the first delivery deserves its own case, because there the id has to come through `startCategoryId`. A second delivery to a live page should also leave the open category unchanged.

@@ -4,9 +4,14 @@
  * into a list fragment with a tab title, and hands them to the tab helper together with the
  * ViewPager and SlidingTabLayout. The class is open, so subclasses can change the title or how the
  * tabs are built. Request errors fall back to the network-error state.
+ * A caller can ask for a category by id, see createIntent. The open category is remembered by id as
+ * well, so it stays open when the activity is recreated or the categories are loaded again.
  */
 package com.brasanix.circle.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -23,6 +28,35 @@
 import com.brasanix.circle.view.CommunityCategoryView
 
 open class AllCircleTwoActivity : CircleBaseActivity<CommunityCategoryRequest, CommunityCategoryView, CategoryPresenter>(), CommunityCategoryView {
+
+    companion object {
+        // Optional String extra: id of the category whose tab is opened first.
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        fun createIntent(context: Context, categoryId: String): Intent =
+            Intent(context, AllCircleTwoActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
+    // Ids of the categories behind the tabs, in tab order. Empty until the tabs are built.
+    private var tabCategoryIds: List<String> = emptyList()
+
+    // The category to open once the first tabs are built, or null for the default tab.
+    private var startCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known however early the categories arrive.
+        // The saved category wins over the intent, because the user may have changed the tab.
+        startCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
 
     override fun getTitleBarView(): TitleBar = findViewById(R.id.titleBar)
 
@@ -51,6 +85,8 @@
     }
 
     open fun addCategoryTabs(tabTexts: List<QueryCommunityCategoryBean.ResultBean>) {
+        // Taken before the tabs are rebuilt, while the pager still matches tabCategoryIds.
+        val categoryId = currentCategoryId()
         val list = ArrayList<TabItem>()
         // Each category gives one all-item-type fragment keyed by its id, and the tab shows the
         // category name, so the tabs keep the server's order.
@@ -67,11 +103,25 @@
                 )
             )
         }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         getTabComposable().configTab(
-            findViewById<ViewPager>(R.id.viewpager),
+            viewPager,
             findViewById<SlidingTabLayout>(R.id.tabs),
             list
         )
+        tabCategoryIds = tabTexts.map { it.id.toString() }
+        selectCategory(viewPager, categoryId)
+    }
+
+    private fun currentCategoryId(): String? {
+        if (tabCategoryIds.isEmpty()) return startCategoryId
+        return tabCategoryIds.getOrNull(findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    // Leaves the pager where it is when no category is wanted or the id is not among the tabs.
+    private fun selectCategory(viewPager: ViewPager, categoryId: String?) {
+        val position = tabCategoryIds.indexOf(categoryId ?: return)
+        if (position >= 0) viewPager.setCurrentItem(position, false)
     }
 
     override fun showRequestError(e: Throwable?) {
